List fragments start listening for dispatcher events in onCreate, before they have a view, and stop only in onDestroy, so an event can also arrive after the view has been torn down. The base event handler knows nothing about this: a subclass must either touch views that may not be there or lose the event. Give subclasses an optional way to handle events that need the view. Such events should arrive only while the view is set up, and those that come earlier should wait and then be delivered in order. Existing event overrides, and the ignoring of events while detached, must keep working.

The comment in onDestroy says that unregister pairs with a registration in onCreate, so the fragment listens for its whole life. Its view lives for a shorter time. It becomes usable in onViewCreated, after initView and setListeners have run, and it can be destroyed while the fragment itself stays alive, for example on the back stack. The only condition that onEvent checks is isDetached, which covers an explicit detach and neither of these two gaps.

This leaves a subclass with a poor choice. If it overrides onEvent and updates a view directly, the call can come before initView has prepared anything, or after the view has been destroyed. If it guards against that by returning early, the event is lost, because nothing replays it. Each fragment would need its own queue and its own view flag, although the base class already owns the callbacks that decide both questions.

I want a second hook, onViewEvent, which does nothing by default and which the base onEvent feeds. Changing when onEvent itself is called is not an option, since the dispatcher calls it directly and existing overrides may rely on receiving every event immediately. A subclass that overrides onEvent without calling super keeps exactly its present behaviour and simply does not use the new hook. The new hook therefore has to say in its comment that an onEvent override must call super for it to work.

The existing inflated flag looks like a candidate for the readiness check, but its name ties it to inflation, which comes before initView and setListeners. An event delivered at that point could still meet a half-prepared screen. I prefer a separate viewReady flag that becomes true at the end of onViewCreated and false in onDestroyView. Clearing it before super.onDestroyView means that nothing is delivered once teardown has begun.

Suppose that events A and B arrive in that order after onCreate but before onViewCreated. Today onEvent runs twice, isDetached is false both times, and the base method ends without keeping anything. With the queue, pendingEvents holds two entries while viewReady is false, and onViewCreated then passes A and B to onViewEvent, leaving the queue empty. An event C that arrives later, with the view ready, enters the queue and leaves it within the same onEvent call, so there is no delay in the ordinary case.

Sending every event through the queue, even when the view is ready, also settles re-entrancy. If handling A causes C to be dispatched synchronously while B is still waiting, the nested call appends C and drains B before C. Calling onViewEvent directly from onEvent would let C overtake B. The loop checks viewReady before each delivery, so it stops if a handler causes the view to go away, and the remaining events wait for the next view. I remove entries with removeAt(0), because removeFirst on a mutable list can resolve to a JDK method that older Android versions lack.

Events that arrive while the fragment is detached are still ignored, because the isDetached check stays first. Events that were queued before a detach survive it and are delivered if a view is created again. In onDestroy I clear the queue after unregistering, so a finished fragment keeps no events. One cost remains: a fragment whose onEvent calls super will hold events while it has no view, even if it never overrides onViewEvent. That is probably a handful of small objects, and the no-op hook discards them later. It still has to be checked that the dispatcher calls listeners on the main thread and does not reuse event objects after dispatch, since the queue relies on both.

TopicHomeFragment overrides initView and setListeners, and both still run in the same order before any held event is delivered. Tests should pin down that two early events reach onViewEvent in order and only after setListeners, that an event between onDestroyView and the next onViewCreated waits for the new view, that a detached fragment ignores events, and that nothing is delivered after onDestroy.

@@ -38,6 +38,17 @@
 
     private var inflated = false
 
+    /**
+     * True from the end of onViewCreated until onDestroyView, the time in which onViewEvent may
+     * be called.
+     */
+    private var viewReady = false
+
+    /**
+     * Events waiting for onViewEvent, oldest first.
+     */
+    private val pendingEvents = ArrayList<EventDispatcher.Event>()
+
     private lateinit var dataBindingConfig: KeyedSlots
 
     protected lateinit var mBinding: B
@@ -147,10 +158,18 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // The fragment stays registered without a view, so later events wait for the next one.
+        viewReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate.
         EventDispatcher.getInstance().unregister(this)
+        // No further view will be created to receive these.
+        pendingEvents.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,15 +177,35 @@
         // initView runs before setListeners, so views exist when listeners are attached.
         initView()
         setListeners()
+        // Only now is the view fully set up for events that arrived without one.
+        viewReady = true
+        deliverPendingEvents()
     }
 
     override fun onRefresh() {
         loadRefreshData()
     }
 
+    /**
+     * Override to deal with events that need the view. Called only while the view is set up;
+     * events that arrive without a view are held and delivered in order once it is ready.
+     * A subclass that also overrides onEvent must call super.onEvent for this to be called.
+     */
+    protected open fun onViewEvent(event: EventDispatcher.Event) {}
+
+    private fun deliverPendingEvents() {
+        // viewReady is checked each time, as a handler may cause the view to be destroyed.
+        while (viewReady && pendingEvents.isNotEmpty()) {
+            onViewEvent(pendingEvents.removeAt(0))
+        }
+    }
+
     override fun onEvent(event: EventDispatcher.Event) {
-        // override to deal with event
+        // override to deal with event as soon as it arrives, with or without a view
         if (isDetached) return
+        // Always queued first, so an event sent by a handler cannot overtake waiting ones.
+        pendingEvents.add(event)
+        deliverPendingEvents()
     }
 
 }
